The budget report list shows one line per entry but never says what the entries add up to, so anyone checking a month's spending has to add the amounts by hand. The report should end with one closing line that gives how many entries it holds and their total, worded like the other lines with a dollar amount to two decimals. The total must agree with the rounded amounts shown above it. Tapping the total should do nothing, and an empty report should stay empty rather than show a total of zero.

Today the adapter maps each position straight onto the caller's list. `getItemCount` returns `mValues.size()`, and `onBindViewHolder` reads `mValues.get(position)`, rounds the amount half up to two decimals and writes the category, date, title and amount into `mContentView`. Nothing ever sums the amounts, so a report is a list of lines with no bottom line. That is the gap: the report adds nothing that the raw list lacks.

The natural place for a total is a closing row in the same RecyclerView. The fragment builds the adapter with its entry list and the listener and does nothing else, so a row owned by the adapter needs no change on that side. A separate TextView in the fragment layout would mean touching other files and would scroll apart from the list. Within the adapter I give the row its own view type. `getItemViewType` reports the total at `position == mValues.size()`, one past the last entry, and the entry type everywhere else. `getItemCount` becomes `mValues.size() + 1`, but only when the list is not empty. A report with no entries keeps a count of zero, as it has today, because a line reading "Total (0 entries) amount:$0.00" says nothing useful.

Both view types inflate the same row layout and use the same `content` TextView, so `onCreateViewHolder` stays as it is. A second layout would only duplicate the first. The view type exists so that RecyclerView pools the two kinds of holder apart. That matters for the click handling. The entry branch sets a fresh listener on every bind that passes `holder.mItem` to `onListFragmentInteractionBudget`. A total holder is never handed a listener, and since holders are pooled by view type it never becomes an entry holder. A tap on the total therefore reaches nothing, and the listener is never given a null or a stale entry. The total branch still sets `mItem` to null so that the holder never claims an entry, and I note on the field that it is null on the total line.

The rounding expression now has two users, so I move it into a static `roundedAmount(BudgetEntry)` helper that keeps the existing expression exactly: `BigDecimal.valueOf(amount.doubleValue()).setScale(2, RoundingMode.HALF_UP)`. The entry branch calls the helper, which leaves every entry line worded exactly as before. The comment about the Groceries example still holds.

The main decision is what to sum. Summing the raw amounts and rounding once at the end is the more precise total, but it can disagree with the lines above it. Take two entries of 0.005 each. `BigDecimal.valueOf(0.005)` is 0.005, which rounds half up to 0.01, so each line shows $0.01. The raw sum is 0.010, which rounds to $0.01, so the total would show $0.01 under two lines of $0.01. Summing the rounded amounts gives $0.02, which is what a reader adding up the column expects. The report is read as text, so agreement with the visible lines wins. `bindTotal` starts from `BigDecimal.ZERO.setScale(2)` and adds `roundedAmount(entry)` for each entry. Every addend has scale 2, so the sum keeps two decimals and prints as "0.00" or "7.51", never in scientific notation or with a trailing precision mismatch.

The wording follows the entry lines: "Total (3 entries) amount:$7.51". It uses the same fixed dollar sign and the same "amount:$" spacing, so a negative total reads "$-4.20", just as a negative entry already does. The count switches to "entry" when there is exactly one, giving "Total (1 entry) amount:$-12.35" for the Groceries example. For entries of 10.00, -2.50 and 0.005, the lines today show $10.00, $-2.50 and $0.01 with nothing after them. With the change a fourth line follows, reading "Total (3 entries) amount:$7.51".

The list is kept as passed and read live, and the total is computed at bind time from the same list, so it reflects whatever the list holds when the row is bound. The fragment probably refreshes with `notifyDataSetChanged` when entries change, and then the total rebinds too. If some caller notified only a single inserted position, the total row could show a stale sum until it scrolls back into view. That still has to be checked, but it matches how the entry lines already behave. The extra position is also the one thing a caller can notice: `getItemCount` now returns one more than the list size for a non-empty list. Any code that maps adapter positions back to list indices must treat the last position as the total. I expect none does, because the adapter is only handed to `setAdapter`.

The header comment says every line names an entry and that tapping a line passes the entry on. Both become false, so I reword it to describe the closing line and the fact that tapping it does nothing. I also update the class javadoc.

A test should pin down several things. `getItemCount` should be 0 for an empty list and n + 1 otherwise. `getItemViewType` should return the total type only at position n. The total text for the 0.005 pair should be "Total (2 entries) amount:$0.02", confirming that rounded amounts are summed. A single entry should produce the singular "entry". A tap on the bound total view should never call the listener.

@@ -1,7 +1,8 @@
 /*
- * Shows each entry as a single text line naming its category, date, title and amount. Tapping a
- * line passes the entry to the listener's budget callback, which MainActivity answers by opening
- * the entry form on it.
+ * Shows each entry as a single text line naming its category, date, title and amount, followed
+ * by one closing line with the entry count and the total of the amounts. Tapping an entry line
+ * passes the entry to the listener's budget callback, which MainActivity answers by opening the
+ * entry form on it; tapping the total does nothing.
  */
 package org.talrera.budgettest.reports;
 
@@ -20,10 +21,19 @@
 import org.talrera.budgettest.reports.BudgetReportListFragment.OnListFragmentInteractionListener;
 
 /**
- * {@link RecyclerView.Adapter} that shows one report line per entry and hands a tapped entry to
- * the {@link OnListFragmentInteractionListener}.
+ * {@link RecyclerView.Adapter} that shows one report line per entry, then a total line, and hands
+ * a tapped entry to the {@link OnListFragmentInteractionListener}.
  */
 public class MyBudgetReportListFragmentRecyclerViewAdapter extends RecyclerView.Adapter<MyBudgetReportListFragmentRecyclerViewAdapter.ViewHolder> {
+
+    /**
+     * View type of a line showing one entry.
+     */
+    private static final int VIEW_TYPE_ENTRY = 0;
+    /**
+     * View type of the closing line that totals every entry.
+     */
+    private static final int VIEW_TYPE_TOTAL = 1;
 
     /**
      * The caller's list, kept as passed and read live.
@@ -37,6 +47,19 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The total follows the last entry, so it sits one past the end of the list.
+        return position == mValues.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ENTRY;
+    }
+
+    /**
+     * Worded as the report text: the amount rounded half up to two decimals.
+     */
+    private static BigDecimal roundedAmount(BudgetEntry entry) {
+        return BigDecimal.valueOf(entry.getAmount().doubleValue()).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with the parent for its layout params but not attached, since RecyclerView adds
         // the row.
@@ -47,10 +70,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         // Holders are reused, so the bound entry is kept for the click listener.
         holder.mItem = mValues.get(position);
-        // Worded as the report text: the amount rounded half up to two decimals.
-        BigDecimal amount = BigDecimal.valueOf(holder.mItem.getAmount().doubleValue()).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal amount = roundedAmount(holder.mItem);
         // An entry in Groceries dated 2025-03-09, titled Milk, with an amount of -12.345 reads
         // "Groceries Date: 2025-03-09 Title:Milk amount:$-12.35", since HALF_UP rounds the tie
         // away from zero. The dollar sign is fixed text rather than the locale's currency, and the
@@ -71,12 +97,32 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        // An empty report stays empty rather than showing a total of nothing.
+        return mValues.isEmpty() ? 0 : mValues.size() + 1;
+    }
+
+    /**
+     * Fills the closing line with the entry count and the sum of the amounts as each line shows
+     * them, so the total always matches the lines above it.
+     */
+    private void bindTotal(ViewHolder holder) {
+        // Not an entry, so there is nothing to hand to the listener. Holders are pooled by view
+        // type, so this one is never rebound as an entry line and needs no click listener.
+        holder.mItem = null;
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (BudgetEntry entry : mValues) {
+            total = total.add(roundedAmount(entry));
+        }
+        int count = mValues.size();
+        // Three entries of 10.00, -2.50 and 0.005 read "Total (3 entries) amount:$7.51".
+        holder.mContentView.setText("Total (" + count + (count == 1 ? " entry" : " entries")
+                + ") amount:$" + total);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final TextView mContentView;
+        // Null on the total line.
         public BudgetEntry mItem;
 
         public ViewHolder(View view) {
